A FocusVideo holds only what the server sends, so the app has nowhere to remember how far the user has watched. Let each video hold a local playback position, in the unit of videoTime, that survives being passed between screens. The position must stay out of the JSON and must not affect whether two videos are equal. A position at the start, or at or past a known length, counts as nothing to resume. A freshly loaded list should be able to take over positions from the previous list by uuid, without overwriting its own, and to report its partly watched videos.

FocusVideo is a plain mirror of the server's video entry. Its last constructor properties are videoTime and videoUrl, and writeToParcel ends with videoUrl. Nothing in it says where playback stopped, so a screen that wants to resume a video has to keep that number somewhere else and send it separately. FocusVideo already travels as a Parcelable: FocusVideoPlayerActivity reads one from its intent extras, and FocusVideoShareDialogFragment reads one from its arguments. An optional position on the object itself would therefore travel with the video.

The first decision is where the property lives. A thirteenth constructor parameter with a default would compile for existing callers, but FocusVideo is a data class, so the parameter would join equals, hashCode and toString. Two copies of the same server entry would then compare as different just because one has been partly watched. I prefer a property in the class body, playedTime, which leaves the generated members based on the server's fields alone.

The body property has a cost that I accept. copy() creates a new FocusVideo through the constructor, so the copy starts with a null playedTime. Likewise, code that compares videos with equals will not notice that only the position changed. Both follow from treating the position as local state beside the server's data. A screen that draws progress has to refresh when it records a position, instead of relying on equality to detect the change.

The second decision is how to keep the position out of the JSON. Gson works on fields, so an ordinary body property would be serialised even without a SerializedName annotation. Marking it with Kotlin's Transient annotation makes the backing field transient, and Gson skips transient fields by default in both directions. This matters because the Focus bean holds a FocusVideo, and that bean is probably stored in some converted form. If the conversion uses a default Gson instance, the stored text keeps its present shape. The converter still has to be checked, because a custom field policy could behave differently.

The setter should be private, because not every integer is a useful position. recordPlayed takes the raw number from the player and decides what to keep. Zero or a negative number means that playback has not really begun, so it stores null. A position equal to or greater than a positive videoTime means that the video is finished, and it also stores null. Null then has one meaning for every reader: start from the beginning.

An unknown length needs its own rule, since videoTime is nullable and may also arrive as zero. If I compared against zero, every position would look finished and nothing could be resumed. So the end check applies only when videoTime is present and positive. A video without a known length keeps any position above zero, which is the most that can be concluded. The position uses the same unit as videoTime, and the property's comment has to say so, because a player that reports a finer unit must convert first.

With numbers: a video whose videoTime is 60 stores 25 after recordPlayed(25). After recordPlayed(60) it stores null, and recordPlayed(59) stores 59. If videoTime is null, recordPlayed(60) stores 60. Today none of these calls has a counterpart, and the value 25 cannot be attached to the object at all.

Parcelling has to follow, because otherwise the position would vanish at the first intent or arguments bundle. I append playedTime after videoUrl, using the same flag-and-value form as the other Int? properties. For a video with only id = 5 set, the present code ends with the null videoUrl string. The new code writes one more int after it, the flag 0. If playedTime is 25, the ints after videoUrl are 1 and 25.

The reader must consume exactly those ints, even when the position is null. Videos inside a list response are written one after another, so a leftover int after one video would be taken as the checkTime flag of the next and shift everything that follows. The creator builds the FocusVideo from its constructor arguments as before and then sets playedTime in an apply block. FocusVideoCreator is nested inside FocusVideo, so it may use the private setter. I restore the value directly instead of calling recordPlayed, because a parcel should return exactly what was written.

A parcelled video is usually a separate object on the receiving side. If a player screen records a position on the instance it got from its intent, the sender's instance does not change. The player has to hand the video or the number back if the sender needs it. This class cannot solve that, but it does make handing back the same FocusVideo sufficient.

The third need appears when the list is loaded again. The new response is decoded from JSON, so every playedTime in it is null, and replacing the old list would lose all progress. keepPlayedFrom on FocusVideoListResponse takes the previous response, collects its positions by uuid and applies them to matching videos. I match on uuid because its comment calls it the unique identifier, and because it is a string that comes straight from the server entry. A video with a null uuid cannot be matched safely and is left alone.

Two details of that transfer matter. A position that the new list already holds is not overwritten, since it was recorded later than the one being carried over. The transfer also goes through recordPlayed, because the fresh entry may report another length. If the previous video with uuid "a" holds 25 and the new one has videoTime 60, the new one gets 25. If the new videoTime is 20, then 25 is past the end and the position stays null. A null videos list on either side simply means that there is nothing to carry over.

With positions on the items, the response can also answer which videos are worth offering for resumption. unfinishedVideos filters videos on a non-null playedTime and keeps the server's order. It returns an empty list when videos is null, so a screen does not have to treat a missing list and a list without progress differently. Because recordPlayed already turns finished and unstarted videos into null, the filter needs no second look at videoTime.

Tests should pin a parcel round trip of a response with two videos, the first with playedTime 25 and the second without one, and check that every field of the second comes back intact. They should cover recordPlayed at 0, just below the length, at the length and with a null length. A Gson round trip should show that the position is neither written nor read. For keepPlayedFrom, the cases are a match, a null uuid, an existing position and a shorter new length. The comments that describe the parcel order must also mention playedTime, since they would otherwise be wrong about which value comes last.

@@ -1,6 +1,7 @@
 /*
  * Models a video list response decoded by Gson, holding the server time and a list of FocusVideo
- * entries, and makes both classes Parcelable. Each nullable number is parcelled as a 0 or 1 flag
+ * entries, and makes both classes Parcelable. FocusVideo also holds a local playback position,
+ * which is parcelled but skipped by Gson. Each nullable number is parcelled as a 0 or 1 flag
  * int, followed by the value only when the flag is 1. Nullable strings go straight through
  * writeString and readString, which carry null themselves. Each creator reads the fields in the
  * exact order its writeToParcel wrote them, so reordering or adding a field means changing both
@@ -45,6 +46,35 @@
                 it.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * 把上一次列表中的播放进度带到本次列表，按uuid匹配，本次列表中已有的进度不会被覆盖
+     */
+    fun keepPlayedFrom(previous: FocusVideoListResponse) {
+        val positions = mutableMapOf<String, Int>()
+        previous.videos?.forEach { video ->
+            val uuid = video.uuid
+            val position = video.playedTime
+            if (uuid != null && position != null) {
+                positions[uuid] = position
+            }
+        }
+        // A video without a uuid cannot be matched and is left alone. The position goes through
+        // recordPlayed again, because the new entry may report a different videoTime.
+        videos?.forEach { video ->
+            val position = video.uuid?.let { positions[it] }
+            if (position != null && video.playedTime == null) {
+                video.recordPlayed(position)
+            }
+        }
+    }
+
+    /**
+     * 播放了一部分、可以续播的视频，顺序与videos一致，没有时返回空列表
+     */
+    fun unfinishedVideos(): List<FocusVideo> {
+        return videos?.filter { it.playedTime != null } ?: emptyList()
     }
 
     class FocusVideoListResponseCreator: Parcelable.Creator<FocusVideoListResponse> {
@@ -116,12 +146,36 @@
             @SerializedName("video_url") var videoUrl: String? = null
     ): Parcelable {
 
+        /**
+         * 本地播放进度，单位与videoTime相同，null表示从头播放
+         *
+         * This is local state, not server data. Transient keeps it out of the JSON, and declaring
+         * it outside the constructor keeps it out of equals and hashCode. For the same reason,
+         * copy() does not take it over.
+         */
+        @Transient
+        var playedTime: Int? = null
+            private set
+
+        /**
+         * 记录播放进度，单位与videoTime相同
+         *
+         * A position at the start, or at or past the end, leaves nothing to resume, so it is
+         * stored as null.
+         */
+        fun recordPlayed(position: Int) {
+            val total = videoTime
+            // Without a positive videoTime the length is unknown, so the end cannot be detected.
+            val finished = total != null && total > 0 && position >= total
+            playedTime = if (position <= 0 || finished) null else position
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Fields are written in constructor order, with flags only on the Int? fields. The
-            // order is checkTime, coverUrl, createTime, id, memberId, reason, shareUrl, status,
-            // uuid, videoSize, videoTime, videoUrl.
+            // Fields are written in constructor order, followed by playedTime, with flags only on
+            // the Int? fields. The order is checkTime, coverUrl, createTime, id, memberId, reason,
+            // shareUrl, status, uuid, videoSize, videoTime, videoUrl, playedTime.
             if (checkTime == null) {
                 dest.writeInt(0)
             } else {
@@ -169,6 +223,12 @@
                 dest.writeInt(videoTime!!)
             }
             dest.writeString(videoUrl)
+            if (playedTime == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(playedTime!!)
+            }
 
         }
 
@@ -176,7 +236,8 @@
             override fun createFromParcel(source: Parcel): FocusVideo {
                 // Each flag-and-value pair is read inline. A video with only id = 5 set reads flag
                 // 0, a null string, flag 0, then 1 and 5 for id. After that come flag 0, two null
-                // strings, flag 0, a null string, two 0 flags and a final null string.
+                // strings, flag 0, a null string, two 0 flags, a null string and, last of all,
+                // the flag 0 of playedTime.
                 return FocusVideo(
                         if (source.readInt() == 0) null else source.readInt(),
                         source.readString(),
@@ -190,7 +251,11 @@
                         if (source.readInt() == 0)null else source.readInt(),
                         if (source.readInt() == 0)null else source.readInt(),
                         source.readString()
-                )
+                ).apply {
+                    // playedTime is no constructor parameter, so it is set on the finished object.
+                    // It is restored as written, without the checks of recordPlayed.
+                    playedTime = if (source.readInt() == 0) null else source.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<FocusVideo?> {
